Building the SDK initialization task spells out the same registry lookup nine times, once per dependency. Each one repeats the registry call, the key construction and the class, so the pairing of argument and service is hard to check by eye. Please reduce each dependency to a short statement of its type, with the lookup rule written once. The services looked up, their keys and the order of resolution must stay as they are.

The invoke function passes nine named arguments to InitializeSDK, and each comes from thisRegistry.resolveService with a freshly built ServiceKey. The first argument of the key is the same literal every time; only the class differs. That one varying word sits inside three layers of parentheses, and the longer names wrap over two or four lines. Whoever adds a state task has to copy the whole pattern and change the right part of it.

There is a second cost beyond the noise. The arguments carry no cast, so the result type of resolveService probably comes from the parameter being filled, not from the class in the key. I infer that from the calls, and it should be checked against the registry. If it holds, initializeStateConfig paired with InitializeStateCreate::class compiles today and only goes wrong when the task is built. The class in the key and the type of the argument are two separate statements that nothing ties together.

I want a private inline function with a reified type parameter, resolve, which builds the key from T::class and declares T as its return type. One type argument then decides both the key and the static type of the result. It has to be inline for T::class to be available, and it can be private because only invoke needs it. The bound T : Any is required because a class reference on a nullable type parameter is not allowed.

I could go shorter still and write resolve() with the type left to inference from each constructor parameter. I prefer to name it. With inference, the key would follow whatever type InitializeSDK declares, so widening a parameter to a supertype would silently change which service is looked up. With resolve<InitializeStateReset>() the key stays put, and a pairing that does not fit is rejected by the compiler. The named types also keep the list readable as an inventory of what the task needs.

For a concrete case, initializeStateReset is looked up today with ServiceKey("", InitializeStateReset::class), and resolve<InitializeStateReset>() builds exactly that key. For the mistaken pairing above, resolve<InitializeStateCreate>() yields an InitializeStateCreate, which does not fit a parameter of type InitializeStateConfig, presumably what the constructor declares, so the build stops. The named arguments keep their sequence, so dispatchers is still resolved first and initializeStateComplete last. A failure inside the registry passes through as before, since the helper catches nothing.

The comment above invoke tells maintainers to add a resolveService call for a new parameter; that advice has to point at the helper instead, and the overview at the top should say that the lookups share one. The suppressions on invoke are a separate matter and I leave them alone. A test worth having registers a distinct instance for each of the nine types, invokes the provider and checks that construction succeeds with every type requested once, in the present order.

@@ -2,7 +2,7 @@
  * Builds the SDK initialization task by handing InitializeSDK the SDK dispatchers, a task that
  * reads the configuration file from local storage, and seven initialization state tasks: reset,
  * error, config, create, load cache, load web and complete. Every dependency is resolved from the
- * registry by its class and passed through named arguments without casts.
+ * registry by its class through one private helper and passed as named arguments without casts.
  */
 package com.unity3d.services.core.di
 
@@ -22,29 +22,23 @@
     /**
      * Named arguments are evaluated as written, so the dispatchers are resolved first and
      * initializeStateComplete last. Any new InitializeSDK constructor parameter without a default
-     * value needs its own resolveService call here, or this call stops compiling.
+     * value needs its own resolve call here, or this call stops compiling.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override operator fun invoke(): InitializeSDK =
         InitializeSDK(
-                dispatchers = (thisRegistry.resolveService(ServiceKey("", ISDKDispatchers::class))),
-                configFileFromLocalStorage =
-                    (thisRegistry.resolveService(
-                        ServiceKey("", ConfigFileFromLocalStorage::class)
-                    )),
-                initializeStateReset =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateReset::class))),
-                initializeStateError =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateError::class))),
-                initializeStateConfig =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateConfig::class))),
-                initializeStateCreate =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateCreate::class))),
-                initializeStateLoadCache =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateLoadCache::class))),
-                initializeStateLoadWeb =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateLoadWeb::class))),
-                initializeStateComplete =
-                    (thisRegistry.resolveService(ServiceKey("", InitializeStateComplete::class)))
+                dispatchers = resolve<ISDKDispatchers>(),
+                configFileFromLocalStorage = resolve<ConfigFileFromLocalStorage>(),
+                initializeStateReset = resolve<InitializeStateReset>(),
+                initializeStateError = resolve<InitializeStateError>(),
+                initializeStateConfig = resolve<InitializeStateConfig>(),
+                initializeStateCreate = resolve<InitializeStateCreate>(),
+                initializeStateLoadCache = resolve<InitializeStateLoadCache>(),
+                initializeStateLoadWeb = resolve<InitializeStateLoadWeb>(),
+                initializeStateComplete = resolve<InitializeStateComplete>()
             )
+
+    /** Takes the key's class and the result type from the same [T], so the two cannot differ. */
+    private inline fun <reified T : Any> resolve(): T =
+        thisRegistry.resolveService(ServiceKey("", T::class))
 }
